Moving through a video by hand works poorly. While someone drags the seek bar, the regular progress update keeps running and can pull the thumb back, the time label does not show where the drag would land, and the controls can hide mid-drag. The picture itself offers no way to seek.

Dragging the bar should hold the controls open and preview the target time. A sideways swipe across the picture should seek too, its full width covering the whole video, and report through onSeek. Taps still toggle the controls, now when the finger lifts, and the player consumes touches on the picture.

The seek bar listener today does something only at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's progress into a fraction, seeks the VideoView and calls onSeek. Nothing else in the view learns that a drag is under way, and that one missing fact is behind all the trouble.

The progress tick is the first thing to suffer. MSG_UPDATE_PROGRESS calls updateBuffer(0) whatever the finger is doing, and updateBuffer stops early only when videoView is null. It reads a position and a duration and, probably through updateProgress, writes them back to the bar. The hide message has the same blind spot: MSG_HIDE_CONTROLLER calls hideControllers at once, so a slow drag can lose the very bar it is using.

Take a video of 200000 ms playing at 30000 ms, with the user dragging to 80 and pausing there to think. Under the present lines the label gets no preview, because onProgressChanged does nothing, and the next tick should put the bar back near 15, where playback is. The thumb leaves the finger until the next movement. The final seek probably still lands correctly, since the platform's seek bar reads the finger position again on release, so this is a fault of feedback rather than of the target. With the new lines the tick is skipped while the drag lasts, the bar stays at 80, and the preview hands a position of 160000 to updateProgress.

The picture is the other half of the need. Its touch listener reacts only to ACTION_DOWN, where it posts MSG_SHOW_CONTROLLER, and then returns false. A view that declines the down event normally receives none of the moves that follow, so a swipe cannot be recognised there at all. The listener has to return true, and a caller can notice that: a host with its own touch handling behind the picture no longer sees these touches. I accept it because there is no other way to get the moves at this view. Whether any host relies on the old fall-through still has to be checked.

I want one notion of seeking shared by both gestures, so I use a single seeking flag with a small set of steps: begin, preview, finish, and end without seeking. The bar and the swipe both go through them. The alternative is to cancel the timers when the drag starts and restart them afterwards. That is not enough alone, because a message already queued still arrives, and a prepare or completion during the drag can probably start the timers again. A flag checked where the effects happen covers those cases.

The check in updateBuffer covers the tick and any buffering callback that comes through the same method. The cost is that the buffered portion of the bar does not move during a drag. It catches up with a later callback, which seems a fair price for one simple rule.

For hiding I need two checks. startHideTimer returns early while seeking, so no new timer is armed during the gesture, and the handler ignores a hide message that was posted just before it. If I guarded only the handler, a running timer could keep posting messages that are thrown away for the whole drag.

beginSeek sets the flag before it calls showControllers. That order matters: showControllers should run the usual timer setup, and the hide timer declines to start because seeking is already true. When the gesture ends, endSeek clears the flag and calls showControllers again, so the controls get a fresh hide period after a seek instead of whatever was left of the old one.

In finishSeek I end the gesture first and then seek and notify. The present code catches exceptions from seekTo and from the onSeek callback and prints them, and I keep that in the shared method. Ending first also means a listener that tears the player down inside onSeek does not leave me calling showControllers afterwards on a view that has lost its VideoView.

For the swipe, the sideways distance must exceed the platform's touch slop and also be greater than the vertical distance. Once that holds I take the current x as the new starting point, so the bar begins at the playing position instead of jumping by the slop. I also ask the parent not to intercept, or a pager or scrolling container could take the gesture halfway. A swipe is refused when the duration is not positive, which avoids dividing by zero and promising a seek that cannot be placed.

The scale is the whole width for the whole video, the same 0 to 1 fraction the bar uses and onSeek already reports. A fixed number of seconds per width would be finer on long videos, but it would give two scales in one view. With a duration of 200000 ms, a start at 50000 and a view 1000 pixels wide, moving 300 pixels right after recognition gives 0.25 plus 0.3. The bar shows 55, and lifting the finger seeks to about 110000. Today the same movement only posts the toggle on touch down. From 150000, moving 400 pixels right would give 1.15, so the fraction is clamped to 1 and the seek goes to the end.

The preview also has to be safe inside the bar's own callback. It converts the fraction back to a whole progress value, and plain truncation could fall one step below the number the user chose, moving the thumb from within onProgressChanged. Rounding returns the same number, so the write back to the bar has no effect there. Only changes marked fromUser are previewed, so writes made by the code itself do not set it off.

Toggling moves from touch down to finger up, because at touch down it is not yet known whether a swipe follows, and toggling early could hide the controls just as the user starts to seek. A touch that never becomes a swipe still posts the same message. If a parent takes over the gesture, ACTION_CANCEL arrives: a swipe ends without seeking and the next tick puts the bar back, while a plain touch toggles nothing, where today it would already have toggled. A tap on the picture during a bar drag is ignored, or it would hide the bar in use.

Tests can drive both listeners with synthetic events. They should pin down that a tick during a drag leaves the bar's progress alone and that a hide message during a drag leaves the controls visible. Releasing the bar at 40 of a 200000 ms video must still seek to 80000 and report 0.4, exactly as now. For the picture, a swipe should call onSeek once with the clamped fraction, a cancelled swipe should not call it, and a short or mostly vertical touch should toggle the controls once, on release.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -149,7 +150,7 @@
                     startHideTimer();
                     break;
                 case MSG_SHOW_CONTROLLER:
-                    // Each touch toggles the controllers, using the bottom bar's visibility as the
+                    // Each tap toggles the controllers, using the bottom bar's visibility as the
                     // current state.
                     if (bottomController.getVisibility() == VISIBLE) {
                         hideControllers();
@@ -169,7 +170,10 @@
                     updateBuffer(0);
                     break;
                 case MSG_HIDE_CONTROLLER:
-                    hideControllers();
+                    // The message may have been posted just before a seek gesture began.
+                    if (!seeking) {
+                        hideControllers();
+                    }
                     break;
             }
         }
@@ -278,16 +282,68 @@
             }
         }
     };
+    /**
+     * True from the start of a seek bar drag or a sideways swipe until it ends. Meanwhile playback
+     * progress is not written to the bar and the controllers are not auto-hidden.
+     */
+    private boolean seeking = false;
+    /**
+     * A tap toggles the controllers; a sideways swipe seeks, the full width covering the whole
+     * video.
+     */
     private OnTouchListener touchListener = new OnTouchListener() {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private float startPercent;
+        private float targetPercent;
+        private boolean swiping = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returns false below so the touch still reaches the VideoView's own handling.
-                    messageHandler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
-                    break;
-            }
-            return false;
+                    startX = event.getX();
+                    startY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSwipe(event)) {
+                        // Measured from here on, so the bar does not jump by the touch slop.
+                        swiping = true;
+                        startX = event.getX();
+                        startPercent = getCurrentPosition() / (float) getDuration();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        beginSeek();
+                    }
+                    if (swiping) {
+                        float percent = startPercent + (event.getX() - startX) / v.getWidth();
+                        targetPercent = Math.max(0f, Math.min(1f, percent));
+                        previewSeek(targetPercent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishSeek(targetPercent);
+                    } else if (!seeking) {
+                        messageHandler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        endSeek();
+                    }
+                    break;
+            }
+            // Consumed, because the moves of a swipe only arrive after an accepted down event.
+            return true;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = Math.abs(event.getY() - startY);
+            return distanceX > touchSlop && distanceX > distanceY
+                    && !seeking && videoView != null && getDuration() > 0;
         }
     };
 
@@ -390,27 +446,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeek(progress / 100f);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoView != null) {
-                    // Progress is treated as a 0–100 percentage: progress 40 with a 200000 ms
-                    // duration seeks to 80000 ms.
-                    float percent = seekBar.getProgress() / 100f;
-                    try {
-                        videoView.seekTo((int) (videoView.getDuration() * percent));
-                        if (playbackListener != null) {
-                            playbackListener.onSeek(percent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Progress is treated as a 0–100 percentage: progress 40 with a 200000 ms
+                // duration seeks to 80000 ms.
+                finishSeek(seekBar.getProgress() / 100f);
             }
         });
 
@@ -790,6 +840,9 @@
     private void startHideTimer() {
         // Does not cancel an existing hide timer; both callers run startProgressTimer first, which
         // clears it.
+        // During a seek gesture the controllers stay; endSeek starts this timer afterwards.
+        if (seeking) return;
+
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -810,9 +863,61 @@
         }
     }
 
+    /**
+     * Starts a seek gesture. The flag is set first so that showControllers leaves the hide timer
+     * off.
+     */
+    private void beginSeek() {
+        if (videoView == null) return;
+
+        seeking = true;
+        showControllers();
+    }
+
+    /**
+     * Shows where the gesture would land, without seeking yet.
+     *
+     * @param percent target as a fraction of the duration, 0 to 1
+     */
+    private void previewSeek(float percent) {
+        if (videoView == null || !seeking) return;
+
+        int duration = getDuration();
+        // Rounded, so that a value coming from the seek bar maps back to the same progress.
+        updateProgress((int) (duration * percent), duration, Math.round(percent * 100f), 0);
+    }
+
+    /**
+     * Ends the gesture and seeks to the given fraction of the duration.
+     */
+    private void finishSeek(float percent) {
+        if (videoView == null || !seeking) return;
+
+        endSeek();
+        try {
+            videoView.seekTo((int) (videoView.getDuration() * percent));
+            if (playbackListener != null) {
+                playbackListener.onSeek(percent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the gesture without seeking; progress updates and auto-hiding resume.
+     */
+    private void endSeek() {
+        if (videoView == null || !seeking) return;
+
+        seeking = false;
+        showControllers();
+    }
+
     // 更新视频进度
     private void updateBuffer(int percent) {
-        if (videoView == null) return;
+        // While the user is seeking, the bar and labels show the target instead of playback.
+        if (videoView == null || seeking) return;
 
         int position = 0;
         int duration = -1;
@@ -926,7 +1031,7 @@
         void onPlayStart();
 
         /**
-         * 移动进度条之后回调
+         * 移动进度条或在画面上左右滑动之后回调
          *
          * @param percent 进度
          */
